The boiler's temperature texts are built from values kept in tenths of a degree, and they lose or garble data. The setpoint and current-temperature lines round everything down to whole degrees, so 21.5 and 21.9 both read as 21. Negative values print with the sign on both parts, for example "-1.-5". The lower temperature is never shown on screen, even after a frame has reported it. The screen should show setpoint and temperatures with their tenths digit and a correct sign. It should also show the lower temperature once it is actually known, not the placeholder default.

Every temperature-like field in this class, setpoint, temperature_high and temperature_low, is stored as an int in tenths of a degree. The comment on the fields says so, with 215 meaning 21.5. Every place that turns one of these into text repeats its own small arithmetic. toString writes value/10, then a dot, then value%10. getSetpointInfo and getTemperatureInfo write only value/10. getSetpointUI also writes only setpoint/10.

The whole-degree texts are the ones the user reads most. Boiler puts getSetpointInfo and getTemperatureInfo straight into its text views. With integer division, a setpoint of 215 shows as 21 and a reading of 219 also shows as 21, so half a degree or more can vanish from the screen. The device reports tenths, and the class already knows how to print them in toString. The on-screen texts just never use that.

The sign problem is a plain arithmetic slip. In Java, division truncates toward zero and the remainder keeps the sign of the dividend, so -15/10 is -1 and -15%10 is -5, and toString prints "-1.-5". For -5, the division gives 0 and the remainder -5, which prints as "0.-5". The sign is doubled in one case and lost from the whole part in the other. Negative values can reach this class. Boiler parses its MQTT payload with Integer.parseInt and passes the result to setTemperature_high, and nothing in between rejects a minus sign. Whether Coder.decodeInt2B can produce negatives still has to be checked, but the setter path alone is enough to make the fix necessary.

The third gap is temperature_low. init sets only temperature_high from its temp argument, so temperature_low keeps the default 10 until decode reads it from a frame. The MQTT path in Boiler never calls setTemperature_low. A boiler fed only over MQTT therefore keeps 10 for the whole session. Today that bogus value only appears in the debug toString. If I start showing the lower temperature on screen, which is the point, I must not show that placeholder as a real 1.0.

My plan is to put the formatting in one static helper, formatTenths. It takes the magnitude of the value, writes the sign once in front when the value is negative, then the whole part, a dot and the tenths digit. Computing the magnitude as a long avoids the corner where Math.abs(Integer.MIN_VALUE) stays negative. A second helper, formatDegrees, appends a space and the temp_c resource. The setpoint and temperature lines then end the same way. Today getSetpointInfo joins the unit with an empty string and getTemperatureInfo with a space, so the two look different for no reason.

I choose a shared helper over patching each expression. The code already shows what happens when the same three-part arithmetic is copied around: every copy carries the same sign bug, and the info methods drifted to a different precision. Fixing the sign in toString by hand would leave the next caller to repeat the mistake. I also considered rounding to the nearest whole degree instead of showing tenths. That would still hide information the device sends, and rounding half-way values has its own sign subtleties. Showing the tenths digit is simpler and exact.

To know whether temperature_low is real, I add a boolean field, temperature_low_known, which starts false. decode sets it when it reads the low temperature from a frame, and setTemperature_low sets it once the online check passes. The setter keeps its rule that nothing changes while the parent is offline, so an offline call leaves the flag as it was too. I do not set the flag from init, because init never receives a low temperature.

In decode, the condition for the low-temperature block becomes "the value differs, or it was not known yet". The first frame whose low temperature happens to equal the default 10 now returns true, where today it returns false. I think that is correct. The screen text changes at that moment because the lower reading starts to appear, so a caller that refreshes on a true result needs to hear about it. Later frames with an unchanged value still return false, as before. The other fields, the smart decode, and the call to parseUnited with pos+pos_errors all stay as they are.

getTemperatureInfo keeps its structure. It returns an empty string when the boiler is offline or off, and "N/A" when the parent reports a problem. Otherwise it shows temperature_high with its tenths digit. When the low temperature is known, it adds " / " and the low value, then the unit once. I can only use the string resources already referenced here, and there is no separate label for the lower sensor. Keeping both values on the one device_current line, in the order toString already uses (high first), also keeps the text view to one line. getSetpointInfo keeps its offline, off and critical-mode branches unchanged. Only the value part now comes from formatDegrees.

For callers that build their own layout, I add small read-only accessors. getSetpointTenthsUI returns the setpoint with its tenths digit. getTemperatureHighUI returns the high value the same way. getTemperatureLowUI returns the low value, or an empty string while it is unknown. isTemperatureLowKnown exposes the flag. I leave getSetpointUI exactly as it is, whole degrees by integer division. It is probably what the setpoint editor reads back, and changing its output could shift a value the user is editing.

toString keeps its labels and line order, and now prints each value through formatTenths. It still prints temperature_low even before it is known. This string is only used for logging in Boiler's MQTT parsing, and showing the raw stored value there is more useful for debugging than hiding it. encode, the byte offsets and the frame layout do not change, so nothing sent to the device or stored elsewhere is affected.

Two worked examples show the effect. Take setpoint 215, temperature_high 605, and a decoded temperature_low of 450. Today getSetpointInfo gives the setpoint label, a tab, then "21" joined to the unit with no space. getTemperatureInfo gives the current label, a tab, "60", a space and the unit. With the change, the setpoint line ends in "21.5", a space and the unit. The temperature line ends in "60.5 / 45.0", a space and the unit. Now take a boiler fed only over MQTT, where setTemperature_high receives -15. toString prints "-1.-5" today and "-1.5" afterwards. getTemperatureInfo shows "-1" today and "-1.5" afterwards, with no low part because temperature_low was never reported.

A unit test should pin down formatTenths for 0, 5, 10, 215, -5, -15, -215 and Integer.MIN_VALUE. The expected results are "0.0", "0.5", "1.0", "21.5", "-0.5", "-1.5", "-21.5", and a string whose tenths digit is 8 with a single leading minus. It should also check that the first decode of a frame with low temperature 10 returns true, a repeat of the same frame returns false, and temperature_low_known flips from false to true. Finally, it should check that setTemperature_low does nothing, flag included, while the parent is offline. The info methods need MainActivity.instance for resources, so they are better covered by an instrumented test that compares only the value part after the tab.

@@ -44,6 +44,11 @@
     protected int setpoint=10;
     protected int temperature_high =10;
     protected int temperature_low = 10;
+    /**
+     * False until a frame or the setter has actually reported the lower temperature, so the
+     * default above is never shown on screen as if it were a reading.
+     */
+    protected boolean temperature_low_known = false;
     protected int mode;
 
     protected Smart smart=null;
@@ -86,17 +91,39 @@
         }
     }
 
+    /**
+     * Formats a value kept in tenths of a degree as whole part, a dot and the tenths digit. The
+     * sign is written once, in front of the whole part, so 215 gives "21.5", -5 gives "-0.5" and
+     * -215 gives "-21.5". Plain division and remainder would give "0.-5" and "-21.-5" instead.
+     */
+    static String formatTenths(int value){
+        // Work on the magnitude so the remainder is never negative. A long keeps
+        // Integer.MIN_VALUE from overflowing when its sign is dropped.
+        long magnitude=Math.abs((long) value);
+        String sign=value<0?"-":"";
+        return sign+(magnitude/10)+"."+(magnitude%10);
+    }
+
+    /**
+     * formatTenths followed by a space and the temp_c unit from the resources, e.g. 215 gives
+     * "21.5" and then the unit.
+     */
+    static String formatDegrees(int value){
+        return formatTenths(value)+" "+MainActivity.instance.getResources().getString(R.string.temp_c);
+    }
+
     @Override
     public synchronized String toString() {
-        // Each value is printed as whole part, a dot, then the tenths digit, e.g. 215 becomes
-        // "21.5". Both temperatures use the same label, with the high one first.
+        // Each value is printed by formatTenths, e.g. 215 becomes "21.5" and -15 becomes "-1.5".
+        // Both temperatures use the same label, with the high one first. The low one is printed
+        // even before it is known, since this text is only used for logging.
         return MainActivity.instance.getResources().getString(R.string.device_on)+":"+power+"\n"+
                 MainActivity.instance.getResources().getString(R.string.device_setpoint)+":"+
-                setpoint/10 +"."+setpoint%10+"\n"+
+                formatTenths(setpoint)+"\n"+
                 MainActivity.instance.getResources().getString(R.string.temperature)+":"+
-                temperature_high /10+"."+ temperature_high %10+"\n"+
+                formatTenths(temperature_high)+"\n"+
                 MainActivity.instance.getResources().getString(R.string.temperature)+":"+
-                temperature_low /10+"."+ temperature_low %10+"\n"+
+                formatTenths(temperature_low)+"\n"+
                 MainActivity.instance.getResources().getString(R.string.relay)+":"+relay+"\n"+
                 MainActivity.instance.getResources().getString(R.string.device_mode)+":"+BoilerTool.getModeString(mode)+"\n";
     }
@@ -138,8 +165,11 @@
             result=true;
         }
         int tmp_tl=Coder.decodeInt2B(data,pos_temperature_low+pos);
-        if (tmp_tl!=this.temperature_low){
+        // The first frame always counts as a change, even if it repeats the default, because
+        // the lower temperature only starts to be shown once it is known.
+        if (tmp_tl!=this.temperature_low || !this.temperature_low_known){
             this.temperature_low=tmp_tl;
+            this.temperature_low_known=true;
             result=true;
         }
 
@@ -181,25 +211,29 @@
 
     /**
      * Returns an empty string when the boiler is offline or off, and "N/A" in critical mode.
-     * Otherwise the setpoint is shown in whole degrees by integer division, e.g. 215 shows as 21.
+     * Otherwise the setpoint is shown with its tenths digit, a space and the unit, e.g. 215 shows
+     * as "21.5" followed by the unit.
      */
     public synchronized String getSetpointInfo(){
         if (this.parent.isOnline() && isPower()) {
             Log.d(TAG,"Mode is "+mode+" critical is34");
             if (mode==BoilerTool.mode_critical) return MainActivity.instance.getResources().getString(R.string.device_setpoint) + ":\t" + "N/A";
-            else return MainActivity.instance.getResources().getString(R.string.device_setpoint) + ":\t" + setpoint / 10 + "" + MainActivity.instance.getResources().getString(R.string.temp_c);
+            else return MainActivity.instance.getResources().getString(R.string.device_setpoint) + ":\t" + formatDegrees(setpoint);
         } else return "";
     }
 
     /**
-     * Shows only temperature_high, in whole degrees. It shows "N/A" whenever the parent reports a
-     * problem.
+     * Shows temperature_high with its tenths digit. Once the lower temperature is known it follows
+     * after " / ", and the unit is written once at the end, e.g. 605 and 450 show as
+     * "60.5 / 45.0" and then the unit. It shows "N/A" whenever the parent reports a problem.
      */
     public synchronized String getTemperatureInfo(){
         if (this.parent.isOnline() && isPower()) {
             if (parent.hasProblem()) return MainActivity.instance.getResources().getString(R.string.device_current) + ":\t" + "N/A";
+            else if (temperature_low_known) return MainActivity.instance.getResources().getString(R.string.device_current) + ":\t" +
+                    formatTenths(temperature_high) + " / " + formatDegrees(temperature_low);
             else return MainActivity.instance.getResources().getString(R.string.device_current) + ":\t" +
-                    temperature_high / 10 + " " + MainActivity.instance.getResources().getString(R.string.temp_c);
+                    formatDegrees(temperature_high);
         }
         else return "";
     }
@@ -250,6 +284,13 @@
         return ""+setpoint/10;
     }
 
+    /**
+     * The setpoint with its tenths digit and no unit, e.g. 215 gives "21.5".
+     */
+    public synchronized String getSetpointTenthsUI(){
+        return formatTenths(setpoint);
+    }
+
     public synchronized void setSetpoint(int setpoint) {
         if (!this.parent.isOnline()) return;
         this.setpoint = setpoint;
@@ -259,6 +300,13 @@
         return temperature_high;
     }
 
+    /**
+     * temperature_high with its tenths digit and no unit, e.g. -15 gives "-1.5".
+     */
+    public synchronized String getTemperatureHighUI(){
+        return formatTenths(temperature_high);
+    }
+
     public synchronized void setTemperature_high(int temperature_high) {
         if (!this.parent.isOnline()) return;
         this.temperature_high = temperature_high;
@@ -268,9 +316,28 @@
         return temperature_low;
     }
 
+    /**
+     * Whether a frame or the setter has reported the lower temperature yet.
+     */
+    public synchronized boolean isTemperatureLowKnown() {
+        return temperature_low_known;
+    }
+
+    /**
+     * temperature_low with its tenths digit and no unit, or an empty string while it is unknown.
+     */
+    public synchronized String getTemperatureLowUI(){
+        if (!temperature_low_known) return "";
+        return formatTenths(temperature_low);
+    }
+
+    /**
+     * While offline nothing is stored and the value stays unknown if it was unknown before.
+     */
     public synchronized void setTemperature_low(int temperature_low) {
         if (!this.parent.isOnline()) return;
         this.temperature_low = temperature_low;
+        this.temperature_low_known = true;
     }
 
     public synchronized int getMode() {
